Decapitalizing mishandles colour codes. A message that is only a code with an uppercase letter, such as "§C", or a lone "§", makes the rewrite throw, so the message probably never reaches the spam check. A leading code written in uppercase or not known, such as "§CHELLO", comes out with the word "null" glued to the front. Colour codes also count toward the share of capitals even though nobody sees them. Decapitalizing should judge only the visible text, keep a valid leading colour in either letter case, and never crash or print "null".

Two private helpers do the work. `decap` decides whether a message is shouting, and `stripColor` rewrites it into sentence case. Both look at the raw string, colour codes included. `decap` counts uppercase characters over `msg` and compares the count with `msg.length() / 2`. `stripColor` reads the first character, and if it is the section sign it looks up the next character with `ChatColor.getByChar`. It then takes the first character of `ChatColor.stripColor(msg)` and upper-cases it.

That arrangement goes wrong in three ways. First, `getByChar` probably only knows the lowercase code letters, while the stripping pattern removes codes in either case. For "§CHELLO", `decap` counts six capitals out of seven characters, so it returns true. `color` then comes back null and the concatenation yields "null" followed by "Hello". An unknown code such as "§ZHELLO" does the same and gives "null§zhello".

Second, some messages reach `stripColor` with nothing visible to capitalize. For "§C", `decap` sees one capital against 2 / 2 = 1 and says yes. `stripColor` strips the whole string to "", and `substring(0, 1)` throws. For a lone "§", `decap` sees zero capitals against 1 / 2 = 0 and also says yes. Then `msg.substring(1, 2)` throws before any stripping happens. The rewrite probably runs ahead of the spam log in both handlers, so an exception there also means the message is never counted.

Third, the code letters and section signs count toward the length and, when uppercase, toward the capitals. That makes the test depend on invisible markup rather than on what players actually see.

The root cause is that `decap` and `stripColor` disagree about what the text is. I make `decap` measure the same thing `stripColor` later capitalizes: the result of `ChatColor.stripColor(msg)`. The emptiness check moves to that visible string, and both the count and the half-length come from it. Spaces still count, as the comment says, and the "HEllo" example in the Javadoc stays correct. This fixes the crash on all-code messages at its source. If nothing visible remains, `decap` returns false and `stripColor` is never called. Because both helpers strip the same way, `stripColor` can keep relying on its documented precondition that the stripped text is non-empty. That also means I don't need a defensive empty check in `stripColor`.

The leading colour moves into a small private helper that returns `ChatColor.RESET` in every doubtful case. That covers a string shorter than two characters, a first character that is not the section sign, or a code character `getByChar` does not recognise. The code character is lowered before the lookup, so "§C" and "§c" both keep red. I considered keeping the inline `if` in `stripColor` and adding a null check after it. With the length check and the lowercasing added, the helper reads more clearly and keeps `stripColor` focused on the sentence-case rewrite. I keep using the `String` overload of `getByChar` exactly as the file does today.

With the new lines, "§CHELLO" counts five capitals in "HELLO" against 5 / 2 = 2 and is rewritten to red "Hello" instead of "nullHello". A lone "§" is not stripped by the colour pattern, so its visible text is "§" and `decap` still says yes with 0 ≥ 0. `leadingColor` sees a length of one and returns RESET, and `stripColor` returns RESET plus "§" instead of throwing. "§C" alone now has an empty visible text, so `decap` returns false and the message passes through untouched. "§ZHELLO" keeps its unknown code as visible text and comes out as RESET followed by "§zhello", with no "null".

One case changes on purpose. Formatting codes no longer dilute the ratio. "§lHEY you" used to count three capitals against 9 / 2 = 4 and was left alone. Now it counts three against "HEY you", whose 7 / 2 = 3, and becomes bold "Hey you". That is the point of judging visible text. Plain messages without codes get exactly the same verdict and the same rewrite as before: RESET in front and sentence case after.

Both Javadoc comments have to be updated. The one on `decap` now says colour codes are left out of both counts and that code-only messages are false. The one on `stripColor` now describes its precondition in terms of the stripped text and says the leading code is recognised in either case. The inline example comment should mention the uppercase form too. The callers in the chat and command handlers need no change. They still call `decap` and then `stripColor` with the same strings.

A test should pin down a few things. "§C", "§" and "" must never throw. "§CHELLO" and "§cHELLO" must both yield red "Hello". "§ZHELLO" must contain no "null". "HEllo" must still be rewritten. "§lHEY you" must now be rewritten with the bold code kept in front.

@@ -45,19 +45,21 @@
 	}
 	
 	/**
-	 * True only when decapitalizing is enabled and at least half of all characters, spaces
+	 * True only when decapitalizing is enabled and at least half of the visible characters, spaces
 	 * included, are uppercase (integer division): for "HEllo", 5 / 2 = 2 and there are 2 capitals,
-	 * so true. An empty message is always false.
+	 * so true. Colour codes are left out of both counts, so a leading code does not change the
+	 * verdict. A message that is empty, or holds nothing but colour codes, is always false.
 	 */
 	private boolean decap(String msg) {
-		if (spamm.shouldDecapitalize() && !msg.isEmpty()) {
+		String visible = ChatColor.stripColor(msg);
+		if (spamm.shouldDecapitalize() && !visible.isEmpty()) {
 			int capitalLetters = 0;
-			for (char c : msg.toCharArray()) {
+			for (char c : visible.toCharArray()) {
 				if (Character.isUpperCase(c)) {
 					capitalLetters++;
 				}
 			}
-			if (capitalLetters >= msg.length() / 2) {
+			if (capitalLetters >= visible.length() / 2) {
 				return true;
 			}
 			return false;
@@ -66,20 +68,33 @@
 	}
 	
 	/**
-	 * Called only after decap returned true, so msg is non-empty. A leading colour code is kept,
-	 * every other code is removed, and the text is put in sentence case.
+	 * Called only after decap returned true, so the text left once colour codes are removed is
+	 * non-empty. A leading colour code is kept, in either letter case, every other code is
+	 * removed, and the text is put in sentence case.
 	 */
 	private String stripColor(String msg) {
-		String first = msg.substring(0, 1);
-		ChatColor color = ChatColor.RESET;
-		if (first.equals("\u00a7")) {
-			color = ChatColor.getByChar(msg.substring(1, 2));
-		}
+		ChatColor color = leadingColor(msg);
 		String noColor = ChatColor.stripColor(msg);
-		// For example "§cHELLO" keeps red and becomes "Hello" in red; text without a leading code
-		// gets RESET in front.
+		// For example "§cHELLO" or "§CHELLO" keeps red and becomes "Hello" in red; text without a
+		// known leading code gets RESET in front.
 		return color + noColor.substring(0, 1).toUpperCase()
 				+ noColor.substring(1).toLowerCase();
+	}
+	
+	/**
+	 * The colour of a code at the very start of msg, or RESET when msg does not start with a
+	 * complete, known code. The code character is lowered first, since ChatColor.getByChar only
+	 * knows the lowercase codes.
+	 */
+	private ChatColor leadingColor(String msg) {
+		if (msg.length() < 2 || msg.charAt(0) != '\u00a7') {
+			return ChatColor.RESET;
+		}
+		ChatColor color = ChatColor.getByChar(msg.substring(1, 2).toLowerCase());
+		if (color == null) {
+			return ChatColor.RESET;
+		}
+		return color;
 	}
 	
 	@EventHandler(priority=EventPriority.HIGHEST)
